The view's dot-spacing rule (one and a half heights apart, or height plus padding when padding is set) is written out separately in onMeasure and onDraw. If one is changed without the other, measuring and drawing disagree. The rule should live in one place, with widths and positions unchanged.

Today onDraw places dot centres `padding` apart. That value is `pH * 1.5f`, or `pH + indexPadding` when `indexPadding > 0`. onMeasure states the same rule a second time in a different algebraic form. The default width is `defaultHeight * (indexCount + 0.5f * (indexCount - 1)) + defaultHeight`. The padded width is `indexCount * (defaultHeight + indexPadding) - indexPadding`. Both forms come from the same spacing, but nothing ties them together. A reader has to expand the arithmetic to see that they agree.

I want a single private helper, `dotSpacing(int dotHeight)`, that returns the centre-to-centre distance. onDraw then uses it directly. onMeasure expresses the width as the spacing times `indexCount - 1` plus one dot height, which covers the first dot's left edge to the last dot's right edge. In the padded case that is exactly the old formula: 4 dots of 8px with padding 6 give 3*14+8 = 50, as before. The default case has always reserved one extra dot height after the last dot. The old formula gives 8*5.5+8 = 52 for 4 dots of 8px, while 3*12+8 is only 44. A pure refactor must not shrink the view, so I keep that slack as an explicit `width += defaultHeight` when `indexPadding <= 0`, with a comment saying so, and 3*12+8+8 = 52 again.

I considered folding the extra height into the helper, but that would make the spacing no longer a spacing. I also considered dropping the slack, but that is a visible layout change, not a cleanup. Float results stay the same for realistic sizes. The products are small multiples of 0.5 and are exact in float, and the cast to int happens before integer heights are added, which cannot change the truncated value. For a single dot the spacing term is zero. The width is then h with padding and 2h without, matching the old 1*(h+p)-p and h*1+h.

A test should measure the view with several counts (1, 4, 29), with and without padding, and check the same widths as before. It should also check that the drawn circle centres stay at `oh + i * spacing`.

@@ -131,14 +131,13 @@
                 defaultHeight = DensityUtil.dip2px(getContext(), 8.0F);
             }
 
-            // With 8px dots and 4 dots, the default width is 8*(4+1.5)+8 = 52.
-            int width = (int) (defaultHeight * (indexCount + 0.5f * (indexCount - 1))) + defaultHeight;
-            if (indexPadding > 0) {
-                // With explicit padding, dots are spaced by height plus padding; 4 dots, 8px,
-                // padding 6 gives 4*14-6 = 50.
-                width = indexCount
-                        * (defaultHeight + indexPadding)
-                        - indexPadding;
+            // The width runs from the first dot's left edge to the last dot's right edge; with
+            // explicit padding, 4 dots of 8px and padding 6 give 3*14+8 = 50.
+            int width = (int) (dotSpacing(defaultHeight) * (indexCount - 1)) + defaultHeight;
+            if (indexPadding <= 0) {
+                // The default layout keeps one extra dot height after the last dot; with 8px dots
+                // and 4 dots, the width is 3*12+8+8 = 52.
+                width += defaultHeight;
             }
 
             // Only the width is replaced; the height spec passes through unchanged.
@@ -155,12 +154,8 @@
             // Half the height serves as both the radius and the vertical centre, so the dots fill
             // the view's height.
             int pH = getHeight(), oh = (pH >> 1);
-            // Dots sit one and a half heights apart by default, or height plus padding apart,
-            // matching the width computed in onMeasure.
-            float padding = pH * 1.5f;
-            if (indexPadding > 0) {
-                padding = pH + indexPadding;
-            }
+            // Dots are spaced by the same rule onMeasure uses for the width.
+            float padding = dotSpacing(pH);
             for (int i = 0; i < indexCount; i++) {
                 curStartX = i;
                 // With height 8 and no padding, dot i is centred at x = 4 + 12i.
@@ -172,5 +167,16 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Distance between the centres of neighbouring dots for the given dot height: the height plus
+     * the explicit padding when one is set, otherwise one and a half heights.
+     */
+    private float dotSpacing(int dotHeight) {
+        if (indexPadding > 0) {
+            return dotHeight + indexPadding;
+        }
+        return dotHeight * 1.5f;
+    }
+
 
 }
